Requests that use HEAD, PATCH, OPTIONS or TRACE are silently sent as GET, and so are method values Volley does not define. A PATCH loses its body and may look like a success though nothing was updated. Send each method as itself, send a request with Volley's deprecated unspecified method as POST when it has a body, and fail unknown methods with a Volley error.

The method switch ends in a default branch that calls builder.get(), and its comment admits that HEAD and PATCH land there. The same branch takes OPTIONS, TRACE, the deprecated marker for a request built without a method, and any integer that is not a Volley method at all. Since get() carries no body, whatever the request wanted to send is dropped too. The caller gets no hint: a 200 for the GET comes back as the answer to a PATCH.

Take a PATCH whose body is {"a":1}. Under the present lines it goes out as a GET with no body, and the server probably returns the current resource untouched. With explicit cases it goes out as PATCH with those bytes. Take a method value of 42: today that is also a GET, while afterwards performRequest throws a VolleyError with the message "Unknown method: 42" before any call is made. I prefer that to an unchecked exception because the method already declares VolleyError. The SDK's RequestQueue is built on this network, so the failure should reach the request's error listener like any other.

The methods differ in what they do with a body. OkHttp refuses a PATCH without one, so a PATCH with none gets an empty body. OPTIONS may have a body or not, so it takes requestBody as it is, null included, the way DELETE does. TRACE must not have one, so I pass null even if the request holds something. HEAD goes through head(), which takes no body. Plain GET gets its own case and behaves as it does now, which leaves the default branch free to mean only "not a Volley method". The deprecated marker is literally named GET or POST, and the body is what decides between them: with a body it becomes POST, without one it stays GET. That is a visible change for old style requests that carry a body, but today that body is lost.

Sending a real HEAD affects the reply side as well. A HEAD reply can announce a Content-Length, say 1200, while no bytes follow. The present line calls bytes() on any non-null body, and bytes() compares the announced length with what it read. Whether a HEAD reply trips that check may depend on the OkHttp version, and a mismatch would surface as an IOException, which is caught here and reported as NoConnectionError. So for HEAD I skip the read and use an empty array. Headers and status are still taken from the response.

Tests against a local mock server should pin the method and body received for PATCH with and without a body, OPTIONS and TRACE. They should also cover HEAD with a nonzero Content-Length giving empty data and intact headers, the deprecated marker with and without a body, and an unknown value throwing VolleyError with no request reaching the server. A GET case guards the path that most requests probably take.

@@ -69,16 +69,44 @@
                 // DELETE accepts a null body, so a request without one goes out as a bare DELETE.
                 builder.delete(requestBody);
                 break;
-            // Any other Volley method, such as HEAD or PATCH, is sent as GET.
-            default:
+            case Request.Method.PATCH:
+                // OkHttp rejects PATCH without a body too, so it gets the same empty body.
+                builder.patch(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                // OPTIONS may carry a body but does not need one.
+                builder.method("OPTIONS", requestBody);
+                break;
+            case Request.Method.TRACE:
+                // TRACE must not carry a body, so any that the request holds is left out.
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The request names no method: one with a body is a POST, one without is a GET.
+                if (requestBody != null) {
+                    builder.post(requestBody);
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.GET:
                 builder.get();
                 break;
+            // Anything else is not a Volley method, so nothing is sent.
+            default:
+                throw new VolleyError("Unknown method: " + request.getMethod());
         }
         long start = SystemClock.elapsedRealtime();
         // try-with-resources closes the response and its body, including when one of the errors
         // below is thrown.
         try (Response response = mClient.newCall(builder.build()).execute()) {
-            byte[] data = response.body() != null ? response.body().bytes() : new byte[0];
+            // A HEAD reply can announce a Content-Length although no bytes follow, so its body is
+            // not read.
+            boolean hasBody = request.getMethod() != Request.Method.HEAD && response.body() != null;
+            byte[] data = hasBody ? response.body().bytes() : new byte[0];
             List<Header> headers = new ArrayList<>();
             for (int i = 0; i < response.headers().size(); i++) {
                 headers.add(new Header(response.headers().name(i), response.headers().value(i)));
